Logging through this helper is all or nothing. Once it is switched on, every verbose and debug call reaches the platform log along with the warnings and errors. There is no way to keep only the important output, for example warnings and errors in a build where logging stays on. I want a process-wide minimum level that callers can set, so that calls below it are dropped just as disabled calls are today. Callers should also be able to ask whether a given level would be logged. By default every level must pass, so current behaviour does not change.

Today every public logging method follows one pattern. It starts with `int ret = 0`, forwards to the matching android.util.Log method only when `if (sEnabled)` holds, and returns `ret`. The only thing that decides whether a call reaches the platform logger is that single static boolean. The level the caller chose (v, d, i, w or e) affects which platform method is called, but it never decides whether the call happens. The header comment describes exactly that: forwarding happens "only while a shared static switch, off by default, is on".

That leaves a real gap. Someone who wants ActiveAndroid's warnings and errors in their log must call `setEnabled(true)`. Doing so also turns on every verbose and debug message the library emits. The file's whole job is to gate output, and a priority threshold is the natural second axis of gating. The platform log already orders its priorities as VERBOSE < DEBUG < INFO < WARN < ERROR, so a minimum-level comparison fits without any mapping table.

I will add a second static, `sMinLevel`, next to `sEnabled`, initialised to `android.util.Log.VERBOSE`. Since VERBOSE is the lowest priority any of these methods uses, every existing call passes the new check by default. Anyone who only ever calls `setEnabled` sees identical output and identical return values. The file already refers to `android.util.Log` by its full name everywhere, so I use the constants the same way and need no import.

For the check itself I add a public `isLoggable(int level)` that returns `sEnabled && level >= sMinLevel`. Each `if (sEnabled)` in the twenty level methods becomes `if (isLoggable(android.util.Log.X))`, with X matching the method's level. I considered inlining `sEnabled && LEVEL >= sMinLevel` into every condition. That would repeat the comparison twenty-one times and invite a typo, such as a `>` instead of `>=` in one overload. One helper keeps the rule in one place.

Making `isLoggable` public has a concrete payoff. Callers that build expensive messages, through string concatenation or formatting, can ask before doing the work. The existing `isEnabled`/`isLoggingEnabled` pair can only answer the coarse question. I leave both of those returning `sEnabled` unchanged, because their javadoc promises they always agree with each other and callers may rely on them as a plain on/off query.

The setter, `setMinLevel(int level)`, accepts only VERBOSE through ERROR and throws `IllegalArgumentException` otherwise. I leave out ASSERT on purpose. No method here logs at ASSERT, so a minimum of ASSERT would silently mute everything and duplicate `setEnabled(false)` in a confusing way. A value like 0 or 42 is almost certainly a bug in the caller, and failing loudly beats quietly filtering nothing or everything. A matching `getMinLevel()` lets code save and restore the threshold, for instance in a test that raises it temporarily.

An example shows the difference. With `setEnabled(true)` and `setMinLevel(android.util.Log.WARN)`, a call to `d("opening table")` currently forwards to `android.util.Log.d("ActiveAndroid", "opening table")` and returns whatever byte count the platform reports. With the threshold in place, `isLoggable(DEBUG)` is false because DEBUG is below WARN. The call then returns 0 without touching the platform logger, exactly like a disabled call. `e("insert failed", ex)` is unaffected: ERROR ≥ WARN, so it still forwards with the default tag and the throwable.

A second example covers the default. With `setEnabled(true)` and no call to the setter, `v("x")` evaluates `isLoggable(VERBOSE)` as `true && VERBOSE >= VERBOSE`, which is true. It forwards just as it does today. With `setEnabled(false)`, every level returns 0 whatever the threshold is, because the `sEnabled &&` term short-circuits.

The `t` method needs the same treatment, and its comment makes a specific promise. It formats only inside the guarded branch, so a filtered call pays no formatting cost, and a pattern that does not match its args throws only when the line is actually logged. Since `t` writes at verbose level, its guard becomes `isLoggable(android.util.Log.VERBOSE)`. The comment must be reworded. "Only while enabled" and "only when logging is on" would become false once a WARN threshold also suppresses `t`, so it should speak of the call passing the switch and the minimum level.

Other comments also become inaccurate. The file header says every call returns 0 "when disabled"; with the threshold, a call also returns 0 when its level is below the minimum, so the header has to mention both conditions and the VERBOSE default. The comment in `v(String msg)` that says the result "Stays 0 when disabled" needs the same widening. The comment in `setEnabled` about one static flag applying to every overload is still true of that flag, so it can stay. The new field gets its own short javadoc in the style of the two existing ones.

On edge cases, both statics are plain non-volatile fields, just like `sEnabled` today. A threshold change on one thread may become visible to another a little late. That matches how the existing switch behaves and is harmless for logging. Tagged overloads still pass their tag through untouched and tagless ones still use `sTag`; the threshold changes whether a call forwards, never what it forwards. The `Throwable` variants still pass the throwable along so the platform appends the stack trace.

I considered the alternative of deferring to `android.util.Log.isLoggable(tag, level)`, which reads system properties per tag. It depends on device properties rather than on the app, and it would behave differently for tagged and tagless calls. A simple in-process threshold matches the existing in-process switch and is what a library user can control from code.

A test should pin down four things. First, with the defaults, enabling logging lets all five levels through and `isLoggable` is true for each. Second, after `setMinLevel(WARN)`, `isLoggable` is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. Third, `isLoggable` is false at every level while disabled, whatever the threshold. Fourth, `setMinLevel` rejects ASSERT and out-of-range values with `IllegalArgumentException` and leaves the previous threshold in place, as `getMinLevel` should confirm. A check that `t` with a mismatched pattern does not throw while the threshold is above VERBOSE would cover the formatting promise in its comment.

@@ -1,8 +1,9 @@
 /*
- * Forwards log calls to android.util.Log only while a shared static switch, off by default, is on.
+ * Forwards log calls to android.util.Log only while a shared static switch, off by default, is on
+ * and the call's level is at or above a shared minimum level, VERBOSE by default.
  * Each level v, d, i, w and e has four overloads, with or without a tag and with or without a
- * Throwable; the tagless ones use the default tag. When disabled, every call returns 0 without
- * touching the platform logger.
+ * Throwable; the tagless ones use the default tag. When disabled or below the minimum level, every
+ * call returns 0 without touching the platform logger.
  */
 package com.galvovex.fit.activeandroid.util;
 
@@ -12,6 +13,10 @@
 	 * Read by every method; nothing reaches the platform log until setEnabled(true) runs.
 	 */
 	private static boolean sEnabled = false;
+	/**
+	 * Lowest android.util.Log priority that is forwarded while enabled; VERBOSE keeps every level.
+	 */
+	private static int sMinLevel = android.util.Log.VERBOSE;
 	/**
 	 * Default tag for the overloads that take no tag; t uses its own fixed tag instead.
 	 */
@@ -36,6 +41,35 @@
 		sEnabled = enabled;
 	}
 
+	/**
+	 * Sets the lowest priority that still reaches the platform log, using the android.util.Log
+	 * constants from VERBOSE to ERROR. Calls below it return 0 just like disabled calls. The
+	 * default, VERBOSE, lets every level through.
+	 */
+	public static void setMinLevel(int level)
+	{
+		if (level < android.util.Log.VERBOSE || level > android.util.Log.ERROR)
+		{
+			throw new IllegalArgumentException("Unsupported log level: " + level);
+		}
+
+		sMinLevel = level;
+	}
+
+	public static int getMinLevel()
+	{
+		return sMinLevel;
+	}
+
+	/**
+	 * Reports whether a call at the given priority would reach the platform log, so callers can
+	 * skip building expensive messages. Always false while logging is disabled.
+	 */
+	public static boolean isLoggable(int level)
+	{
+		return sEnabled && level >= sMinLevel;
+	}
+
     public static boolean isLoggingEnabled()
     {
         return sEnabled;
@@ -47,10 +81,11 @@
 
 	public static int v(String msg)
 	{
-		// Stays 0 when disabled, in place of the byte count that android.util.Log returns.
-		int ret = 0;
-
-		if (sEnabled)
+		// Stays 0 when disabled or below the minimum level, in place of the byte count that
+		// android.util.Log returns.
+		int ret = 0;
+
+		if (isLoggable(android.util.Log.VERBOSE))
 		{
 			ret = android.util.Log.v(sTag, msg);
 		}
@@ -65,7 +100,7 @@
 	{
 		int ret = 0;
 
-		if (sEnabled)
+		if (isLoggable(android.util.Log.VERBOSE))
 		{
 			ret = android.util.Log.v(tag, msg);
 		}
@@ -77,7 +112,7 @@
 	{
 		int ret = 0;
 
-		if (sEnabled)
+		if (isLoggable(android.util.Log.VERBOSE))
 		{
 			// Passing the Throwable lets android.util.Log add its stack trace after the message.
 			ret = android.util.Log.v(sTag, msg, thr);
@@ -90,7 +125,7 @@
 	{
 		int ret = 0;
 
-		if (sEnabled)
+		if (isLoggable(android.util.Log.VERBOSE))
 		{
 			ret = android.util.Log.v(tag, msg, thr);
 		}
@@ -102,7 +137,7 @@
 	{
 		int ret = 0;
 
-		if (sEnabled)
+		if (isLoggable(android.util.Log.DEBUG))
 		{
 			ret = android.util.Log.d(sTag, msg);
 		}
@@ -114,7 +149,7 @@
 	{
 		int ret = 0;
 
-		if (sEnabled)
+		if (isLoggable(android.util.Log.DEBUG))
 		{
 			ret = android.util.Log.d(tag, msg);
 		}
@@ -126,7 +161,7 @@
 	{
 		int ret = 0;
 
-		if (sEnabled)
+		if (isLoggable(android.util.Log.DEBUG))
 		{
 			ret = android.util.Log.d(sTag, msg, thr);
 		}
@@ -138,7 +173,7 @@
 	{
 		int ret = 0;
 
-		if (sEnabled)
+		if (isLoggable(android.util.Log.DEBUG))
 		{
 			ret = android.util.Log.d(tag, msg, thr);
 		}
@@ -150,7 +185,7 @@
 	{
 		int ret = 0;
 
-		if (sEnabled)
+		if (isLoggable(android.util.Log.INFO))
 		{
 			ret = android.util.Log.i(sTag, msg);
 		}
@@ -162,7 +197,7 @@
 	{
 		int ret = 0;
 
-		if (sEnabled)
+		if (isLoggable(android.util.Log.INFO))
 		{
 			ret = android.util.Log.i(tag, msg);
 		}
@@ -174,7 +209,7 @@
 	{
 		int ret = 0;
 
-		if (sEnabled)
+		if (isLoggable(android.util.Log.INFO))
 		{
 			ret = android.util.Log.i(sTag, msg, thr);
 		}
@@ -186,7 +221,7 @@
 	{
 		int ret = 0;
 
-		if (sEnabled)
+		if (isLoggable(android.util.Log.INFO))
 		{
 			ret = android.util.Log.i(tag, msg, thr);
 		}
@@ -198,7 +233,7 @@
 	{
 		int ret = 0;
 
-		if (sEnabled)
+		if (isLoggable(android.util.Log.WARN))
 		{
 			ret = android.util.Log.w(sTag, msg);
 		}
@@ -210,7 +245,7 @@
 	{
 		int ret = 0;
 
-		if (sEnabled)
+		if (isLoggable(android.util.Log.WARN))
 		{
 			ret = android.util.Log.w(tag, msg);
 		}
@@ -222,7 +257,7 @@
 	{
 		int ret = 0;
 
-		if (sEnabled)
+		if (isLoggable(android.util.Log.WARN))
 		{
 			ret = android.util.Log.w(sTag, msg, thr);
 		}
@@ -234,7 +269,7 @@
 	{
 		int ret = 0;
 
-		if (sEnabled)
+		if (isLoggable(android.util.Log.WARN))
 		{
 			ret = android.util.Log.w(tag, msg, thr);
 		}
@@ -246,7 +281,7 @@
 	{
 		int ret = 0;
 
-		if (sEnabled)
+		if (isLoggable(android.util.Log.ERROR))
 		{
 			ret = android.util.Log.e(sTag, msg);
 		}
@@ -258,7 +293,7 @@
 	{
 		int ret = 0;
 
-		if (sEnabled)
+		if (isLoggable(android.util.Log.ERROR))
 		{
 			ret = android.util.Log.e(tag, msg);
 		}
@@ -270,7 +305,7 @@
 	{
 		int ret = 0;
 
-		if (sEnabled)
+		if (isLoggable(android.util.Log.ERROR))
 		{
 			ret = android.util.Log.e(sTag, msg, thr);
 		}
@@ -282,7 +317,7 @@
 	{
 		int ret = 0;
 
-		if (sEnabled)
+		if (isLoggable(android.util.Log.ERROR))
 		{
 			ret = android.util.Log.e(tag, msg, thr);
 		}
@@ -294,11 +329,11 @@
     {
         int ret = 0;
 
-        if (sEnabled)
+        if (isLoggable(android.util.Log.VERBOSE))
         {
-            // Formats only while enabled, so a disabled call does no formatting work, and a
-            // pattern that does not match args throws only when logging is on; output goes to
-            // verbose level under the tag test.
+            // Formats only when verbose output passes the switch and the minimum level, so a
+            // filtered call does no formatting work, and a pattern that does not match args throws
+            // only when the call is logged; output goes to verbose level under the tag test.
             ret = android.util.Log.v("test", String.format(pattern, args));
         }
 
